The list plugin that regenerates pay details is hard to follow. Each event handler wraps one real branch in a string switch with an empty default. The button branch repeats "recreatedetail" as a literal even though a constant for it already exists. The three page-cache entry names are typed out by hand in several places. A nullable Boolean is unpacked in two steps. The per-task loop passes exceptions out of a lambda through a list. Please make this code read plainly, with no change to what users see, to the order of service calls, or to how persons are unlocked.

The plugin handles three events: beforeDoOperation, afterDoOperation and confirmCallBack. Each one has only a single thing to do. Each still switches on a string key with one or two cases and a default that only breaks. In afterDoOperation and confirmCallBack the default even has a blank line before its break. The real logic sits two indentation levels deep inside case blocks that end in break. That hides the fact that every other operation key or callback ID is simply ignored.

The second case in beforeDoOperation is written as the literal "recreatedetail". The class already declares RESEND_PAYDETAIL with exactly that value, and nothing uses the constant. So a reader has to check by eye that the literal and the field agree. A later rename would have to find both.

The three page app cache entries, "calTaskPersonIdMap", "isError" and "totalCalPersonSet", are each spelled out when read in afterDoOperation and again when removed in clear. The comment in clear already says that these are exactly the entries read in afterDoOperation. That promise is only kept by matching string literals. I will give each key a named constant next to the other constants, with a short Javadoc in the style the file already uses. Reads and removals then point at the same name. The string values stay exactly as they are, because whatever fills the cache during the operation probably uses these names too, so they must not change.

The isError handling reads a Boolean that may be null. It reassigns it through a ternary that turns null into Boolean.FALSE, and then auto-unboxes it in two if statements. Boolean.TRUE.equals on the cached value expresses "present and true" in one step and yields a primitive boolean. The existing comment that a missing entry counts as no error stays true and keeps its place. With a missing entry the old code gives FALSE and the new code gives false. With a stored TRUE both give true. With a stored FALSE both give false.

The per-task loop in resendPayDetail uses Map.forEach with a lambda. A lambda cannot assign a captured local, so the code collects exceptions in a List of RuntimeException sized 1, only to rethrow get(0) at the end. That list is a workaround for the lambda, not a real collection. An ordinary for loop over entrySet lets me keep a plain local, firstFailure. I set it only when it is still null, so the first exception wins, exactly as get(0) did. The try, catch and finally stay the same shape. Every task is still attempted, every task's persons are still unlocked in finally even when the service call throws, and the first failure is rethrown only after all tasks have been visited. A for loop over entrySet and forEach visit the entries in the map's iteration order, so the sequence of synCreatePayDetail calls does not change.

Take a map whose JSON is {"1":[5,5,6],"2":[7]}, and suppose the call for task 1 throws. Today, task 1 is called with [5,6], fails, and is unlocked with [5,6]. Task 2 is called with [7] and unlocked with [7]. The list then holds one exception, which is thrown. In the new loop the same two calls and unlocks happen in the same order. firstFailure holds task 1's exception, and that exception is thrown. If both tasks throw, both versions rethrow the one from the task visited first.

One detail matters for the loop variable. In the lambda, the key parameter is typed Long, so the runtime checks the key's type before the body and outside the try. In the new loop I read entry.getKey() into a Long before the try, so that check happens at the same point. I leave the unchecked cast of the parsed map alone. Changing how the JSON is parsed would change the runtime types handed to the remote hscs service, and that is outside this cleanup.

For afterDoOperation I turn the switch into a guard that returns unless the key equals OP_RESEND_PAYDETAIL, and move the body up one level. The option lookup stays above the guard, where it is today. Inside the body the early return for a null result is already a return, so nothing there depended on break. The final break becomes the natural end of the method. The try and catch around resendPayDetail still clear the cache before rethrowing. The null-result path still chooses between the error notification and the platform's operation result, and it clears the cache before returning. The success path still clears the cache after showing the result form.

beforeDoOperation becomes an if/else-if on OP_RESEND_PAYDETAIL and RESEND_PAYDETAIL. The order is the same as the cases. The lock UUID and operate key are still put on the option for the real operation. The visible button's operation is still cancelled after the confirm box is opened. confirmCallBack collapses to one condition: the callback ID equals CALLBACKID_RESENDPAYDETAIL and the result is Yes. Inside it the cache is cleared and the operation is invoked, as now. I move the comment about "only Yes" above the combined condition, so it stays accurate.

Writing the comparisons as constant.equals(key), and comparing the enum with ==, removes the NullPointerException that switching on a null string, or calling equals on a null result, would raise. The platform always supplies an operation key, a callback ID and a box result for these events, so no real caller reaches that path. The visible behaviour for real events is the same.

showResendPayDetailResult takes the total as an Integer, and afterDoOperation stores the size of a parsed Set into an Integer. Set.size returns an int, and the value is only used for subtraction and formatting. So a primitive int in both places is the natural type and removes a box and unbox. MessageFormat.format boxes the int exactly as it received the Integer before, so the title text does not change. With a cached set "[11,12,13]" and a result reporting 2 successes, the title is built from 3, 2 and 1 both before and after. The method is private, so no outside caller sees the changed parameter type.

I considered only swapping the "recreatedetail" literal for RESEND_PAYDETAIL and leaving the switches in place. But single-case switches with empty defaults are the main reason these handlers look larger than they are, and they are the same idiom in three methods. Fixing one and not the others would leave the file inconsistent. I also considered an enum for the cache keys. For three private strings used in one class, that adds a type with no payoff. Plain private constants match how the file already names its operation keys and callback ID.

To check this, a test should drive afterDoOperation with a cache holding a two-task map where one task's service call throws. It should confirm that both tasks are unlocked and that the first failure propagates, after the cache has been cleared. A second case should leave isError absent and calTaskPersonIdMap empty and expect the platform operation result to be shown. A third should set isError to TRUE with a non-empty map and expect the rule message first in the failure list. A last check should confirm that clear removes the same three keys that afterDoOperation reads.

@@ -57,27 +57,37 @@
      */
     private static final String CALLBACKID_RESENDPAYDETAIL = "callbackid_resendpaydetail";
 
+    /**
+     * Page app cache entry holding the calculation-task-to-person map as JSON.
+     */
+    private static final String CACHE_KEY_CAL_TASK_PERSON_ID_MAP = "calTaskPersonIdMap";
+
+    /**
+     * Page app cache entry telling whether some of the selected records were rejected.
+     */
+    private static final String CACHE_KEY_IS_ERROR = "isError";
+
+    /**
+     * Page app cache entry holding every selected calculation person as a JSON set.
+     */
+    private static final String CACHE_KEY_TOTAL_CAL_PERSON_SET = "totalCalPersonSet";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        switch (operateKey) {
-            case OP_RESEND_PAYDETAIL:
-                //缓存加锁标识及操作,用于重新生成明细操作完成后解锁
-                OperateOption option = formOperate.getOption();
-                option.setVariableValue("pageId", getView().getPageId());
-                PayDetailLockHelper.cacheLockUuid(option);
-                PayDetailLockHelper.cacheOperate(option, operateKey);
-                break;
-            case "recreatedetail":
-                // The button's own operation is always cancelled; the work continues only if the
-                // user confirms.
-                openCheckForm();
-                args.setCancel(true);
-                break;
-            default:
-                break;
+        if (OP_RESEND_PAYDETAIL.equals(operateKey)) {
+            //缓存加锁标识及操作,用于重新生成明细操作完成后解锁
+            OperateOption option = formOperate.getOption();
+            option.setVariableValue("pageId", getView().getPageId());
+            PayDetailLockHelper.cacheLockUuid(option);
+            PayDetailLockHelper.cacheOperate(option, operateKey);
+        } else if (RESEND_PAYDETAIL.equals(operateKey)) {
+            // The button's own operation is always cancelled; the work continues only if the
+            // user confirms.
+            openCheckForm();
+            args.setCancel(true);
         }
     }
 
@@ -87,83 +97,71 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         OperateOption option = formOperate.getOption();
-        switch (operateKey) {
-            case OP_RESEND_PAYDETAIL:
-                OperationResult operationResult = args.getOperationResult();
-                // The cache is scoped to this page's ID, so calTaskPersonIdMap, isError and
-                // totalCalPersonSet must be present under that ID by the time the operation
-                // finishes.
-                ISWCAppCache cache = SWCAppCache.get(this.getView().getPageId());
-                String calTaskPersonIdMap = cache.get("calTaskPersonIdMap", String.class);
-                PayDetailResult result;
-                try {
-                    result = resendPayDetail(calTaskPersonIdMap,
-                            PayDetailLockHelper.getLockUuid(option),
-                            PayDetailLockHelper.getOperate(option));
-                } catch (RuntimeException ex) {
-                    clear(cache);
-                    throw ex;
-                }
-                //不展示系统自带的操作结果消息
-                operationResult.setShowMessage(false);
-                List<String> failList = new ArrayList<>(10);
-                Boolean isError = cache.get("isError", Boolean.class);
-                // A missing isError entry is treated as no error.
-                isError = isError == null ? Boolean.FALSE : isError;
-                String errorMsg = ResManager.loadKDString("重新生成明细失败。选中明细关联的核算记录生成的所有未废弃的明细满足以下所有条件，才可重新生成明细："
-                                + "①付款状态为“暂存”，且不在审批流程中的发放明细；或付款状态为“待付款”，且未在付款流程中；或付款状态为“付款失败”；或未进行其他操作；"
-                                + "②停缓发状态为空或“解”；"
-                                + "③银行卡变更状态为空或“审批不通过”。",
-                        "SWCPayDetailResendList_1", "swc-hsas-formplugin", new Object[0]);
-                // A null result means the map was absent or empty, so nothing was regenerated. The
-                // user then sees either the general rule message, when isError is set, or the
-                // platform's own result. The cache is cleared on this path too.
-                if (result == null) {
-                    if (isError) {
-                        getView().showErrorNotification(errorMsg);
-                    } else {
-                        getView().showOperationResult(operationResult);
-                    }
-                    clear(cache);
-                    return;
-                }
-                // When some records were rejected but others were processed, the general rule
-                // message is listed first among the failures.
-                if (isError) {
-                    failList.add(errorMsg);
-                }
-                String totalCalPersonSet = cache.get("totalCalPersonSet", String.class);
-                // The total is the size of the cached JSON set; for example, "[11,12,13]" gives 3.
-                Integer totalNum = JSON.parseObject(totalCalPersonSet, Set.class).size();
-                String operateName = formOperate.getOperateName().getLocaleValue();
-                this.showResendPayDetailResult(operateName, result, failList, totalNum);
-                clear(cache);
-                break;
-            default:
-
-                break;
-        }
+        if (!OP_RESEND_PAYDETAIL.equals(operateKey)) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        // The cache is scoped to this page's ID, so calTaskPersonIdMap, isError and
+        // totalCalPersonSet must be present under that ID by the time the operation
+        // finishes.
+        ISWCAppCache cache = SWCAppCache.get(this.getView().getPageId());
+        String calTaskPersonIdMap = cache.get(CACHE_KEY_CAL_TASK_PERSON_ID_MAP, String.class);
+        PayDetailResult result;
+        try {
+            result = resendPayDetail(calTaskPersonIdMap,
+                    PayDetailLockHelper.getLockUuid(option),
+                    PayDetailLockHelper.getOperate(option));
+        } catch (RuntimeException ex) {
+            clear(cache);
+            throw ex;
+        }
+        //不展示系统自带的操作结果消息
+        operationResult.setShowMessage(false);
+        List<String> failList = new ArrayList<>(10);
+        // A missing isError entry is treated as no error.
+        boolean isError = Boolean.TRUE.equals(cache.get(CACHE_KEY_IS_ERROR, Boolean.class));
+        String errorMsg = ResManager.loadKDString("重新生成明细失败。选中明细关联的核算记录生成的所有未废弃的明细满足以下所有条件，才可重新生成明细："
+                        + "①付款状态为“暂存”，且不在审批流程中的发放明细；或付款状态为“待付款”，且未在付款流程中；或付款状态为“付款失败”；或未进行其他操作；"
+                        + "②停缓发状态为空或“解”；"
+                        + "③银行卡变更状态为空或“审批不通过”。",
+                "SWCPayDetailResendList_1", "swc-hsas-formplugin", new Object[0]);
+        // A null result means the map was absent or empty, so nothing was regenerated. The
+        // user then sees either the general rule message, when isError is set, or the
+        // platform's own result. The cache is cleared on this path too.
+        if (result == null) {
+            if (isError) {
+                getView().showErrorNotification(errorMsg);
+            } else {
+                getView().showOperationResult(operationResult);
+            }
+            clear(cache);
+            return;
+        }
+        // When some records were rejected but others were processed, the general rule
+        // message is listed first among the failures.
+        if (isError) {
+            failList.add(errorMsg);
+        }
+        String totalCalPersonSet = cache.get(CACHE_KEY_TOTAL_CAL_PERSON_SET, String.class);
+        // The total is the size of the cached JSON set; for example, "[11,12,13]" gives 3.
+        int totalNum = JSON.parseObject(totalCalPersonSet, Set.class).size();
+        String operateName = formOperate.getOperateName().getLocaleValue();
+        this.showResendPayDetailResult(operateName, result, failList, totalNum);
+        clear(cache);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
-        switch (callBackId) {
-            case CALLBACKID_RESENDPAYDETAIL:
-                // Only a Yes answer starts the regeneration; any other answer leaves the list as
-                // it is.
-                if (e.getResult().equals(MessageBoxResult.Yes)) {
-                    ISWCAppCache cache = SWCAppCache.get(this.getView().getPageId());
-                    // Entries left over from an earlier run are removed before the operation
-                    // starts.
-                    clear(cache);
-                    this.getView().invokeOperation(OP_RESEND_PAYDETAIL);
-                }
-                break;
-            default:
-
-                break;
+        // Only a Yes answer to the regeneration confirm box starts the regeneration; any other
+        // answer leaves the list as it is.
+        if (CALLBACKID_RESENDPAYDETAIL.equals(callBackId) && MessageBoxResult.Yes == e.getResult()) {
+            ISWCAppCache cache = SWCAppCache.get(this.getView().getPageId());
+            // Entries left over from an earlier run are removed before the operation
+            // starts.
+            clear(cache);
+            this.getView().invokeOperation(OP_RESEND_PAYDETAIL);
         }
     }
 
@@ -187,32 +185,37 @@
             return null;
         }
         PayDetailResult result = PayDetailResult.getInstance();
-        List<RuntimeException> failures = new ArrayList<>(1);
-        calTaskMap.forEach((calTaskId, calPersonIdList) -> {
+        // Every task is still attempted and unlocked; only the first failure is rethrown
+        // once all tasks have been visited.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Long, List<Long>> entry : calTaskMap.entrySet()) {
+            Long calTaskId = entry.getKey();
             List<Long> idList = null;
             try {
                 // Duplicate person IDs are dropped before the call; for example, [5,5,6] becomes
                 // [5,6].
-                idList = calPersonIdList.stream().distinct().collect(Collectors.toList());
+                idList = entry.getValue().stream().distinct().collect(Collectors.toList());
                 PayDetailResult resendResult = (PayDetailResult) SWCMServiceUtils.invokeSWCService("hscs",
                         "IPayDetailService", "synCreatePayDetail", new Object[]{idList, CreatePayDetailType.RESEND, calTaskId});
                 result.addResult(resendResult);
             } catch (RuntimeException ex) {
-                failures.add(ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             } finally {
                 // The finally block releases this task's persons even when the service call
                 // throws.
                 PayDetailLockHelper.unlockDataByPersonWithoutInst(lockUuid, operate, idList);
             }
-        });
-        if (!failures.isEmpty()) {
-            throw failures.get(0);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return result;
     }
 
 
-    private void showResendPayDetailResult(String operateName, PayDetailResult operationResult, List<String> failList, Integer totalNum) {
+    private void showResendPayDetailResult(String operateName, PayDetailResult operationResult, List<String> failList, int totalNum) {
         failList.addAll(operationResult.getErrorList());
         int successCount = operationResult.getSuccessNum();
         // Failures are derived rather than counted: 10 total records with 7 successes gives 3
@@ -244,9 +247,9 @@
     private void clear(ISWCAppCache cache) {
         // These are exactly the three entries read in afterDoOperation; removing them keeps a
         // later run from reusing stale data.
-        cache.remove("totalCalPersonSet");
-        cache.remove("isError");
-        cache.remove("calTaskPersonIdMap");
+        cache.remove(CACHE_KEY_TOTAL_CAL_PERSON_SET);
+        cache.remove(CACHE_KEY_IS_ERROR);
+        cache.remove(CACHE_KEY_CAL_TASK_PERSON_ID_MAP);
 
     }
 
